WebViewFragment can only show the page named by its "url" argument when its view is created. A screen that needs a different page has to build a new fragment. Changing the public url field does nothing, and loading on the WebView directly skips the address and headers that the first page gets.

Please add a public showPage(String) that moves an existing fragment to another page, built the same way as the first. It should also work before the view exists, and the page should survive the view being recreated. Fragments that never call it must behave as today.

The page is decided once per view. init copies the "url" argument into the url field, and the end of onViewCreated passes that field through HttpConnection.serverUrl and HttpConnection.serverHeaders into webView.loadUrl. Nothing after that looks at the field again. It is public, so a host can assign it and reasonably expect something to happen, but the assignment has no visible effect.

A host does have the public webView and could call loadUrl on it. That is the wrong thing to encourage, because the host would have to know that both the address and the headers come from HttpConnection, and it would be easy to pass one and forget the other. The fragment already owns that pairing, so the way to change page belongs here. I move the load into a small private method, loadCurrentUrl, and let both onViewCreated and the new showPage use it, which keeps one place where the pair is formed.

Loading alone is not enough. When the view is created again, after a rotation for instance, onCreateView reads the argument again and would put the first value back into url. The user would be thrown from the second page to the first. So showPage also writes the new value into the arguments bundle. I prefer that to saving the value separately in onSaveInstanceState, since that would leave two sources for one value and a rule about which wins. Changing the existing bundle in place also avoids calling setArguments on a fragment that is already added, which the platform may refuse once state is saved.

Take a fragment with the argument "/a" whose view exists. Today, setting url to "/b" leaves the page for "/a" on screen, and a recreated view reads "/a" again. With the new method, showPage("/b") sets the field, stores "/b" in the arguments, and loads serverUrl("/b") with serverHeaders("/b"). A view created afterwards reads "/b" in init and opens the same page.

The call can also arrive when there is no view. Before the first view, showPage("/b") only records the value, and onViewCreated loads it when the time comes, so "/a" is never fetched. If the host never set any arguments, I create a bundle there; at present init would fail on the null bundle in that case. After the view is destroyed, the webView field still refers to the old WebView, so a null check on it would give the wrong answer. I test getView() instead, which tells whether a current view exists.

Some behaviour is worth stating in the method's comment. Passing the value already shown loads the page again, which is a sensible way to refresh and needs no special case. The method has to run on the main thread, like any WebView call. One side effect is that the bundle is the one the host handed over, so a host that shares a single bundle between two fragments would see the value change in both; that is unusual enough that I accept it.

Existing users should notice nothing. WebCallCarActivity and ActivityMainCallCase both create the fragment with the no-argument constructor, and EntryTest reads the public webView to compare its last loaded address. The constructor, the public fields and the "url" key all stay, and onViewCreated still ends by loading the same address with the same headers, after the user agent is set. The key now sits in a private constant because it is both read and written, and a mismatch between the two would silently lose the page.

A test should pin three things, probably in the same Robolectric style as EntryTest. With a view present, showPage changes the last loaded address, and the headers match the new value. Called before the fragment is added, it makes the new page the first one loaded, with and without arguments set beforehand. After the activity is recreated, the last loaded address is still that of the second page. The existing check of the first address should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Shows a web page for the "url" argument, which goes through HttpConnection to build both the
  * address and the request headers. onCreateView inflates the layout and reads the argument, and
  * onViewCreated then configures the WebView and loads the page. The user agent gets the app type
- * string and version name appended, and onResume asks the root view to lay out again.
+ * string and version name appended, and onResume asks the root view to lay out again. showPage
+ * moves the fragment to another page later on and keeps the argument in step with it.
  */
 package com.obtetec.gettaxi;
 
@@ -16,6 +17,9 @@
 import com.obtetec.gettaxi.net.HttpConnection;
 
 public class WebViewFragment extends BaseFragment {
+    // Read when a view is created and written by showPage.
+    private static final String ARG_URL = "url";
+
     public WebView webView;
     public String url;
     public View root;
@@ -36,7 +40,32 @@
 
     private void init(){
         Bundle bundle = getArguments();
-        url = bundle.getString("url");
+        url = bundle.getString(ARG_URL);
+    }
+
+    /**
+     * Shows another page in this fragment, built from newUrl just as the first page is built from
+     * the "url" argument. Passing the current value loads the page again.
+     *
+     * The value also replaces the argument, so a view that is created later, for example after a
+     * rotation, opens this page and not the first one. While there is no view, nothing is loaded
+     * and onViewCreated loads the page. Call this on the main thread.
+     */
+    public void showPage(String newUrl) {
+        url = newUrl;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_URL, newUrl);
+
+        // webView keeps pointing at the old view after that view is destroyed, so it cannot tell
+        // whether there is a view now.
+        if (getView() != null) {
+            loadCurrentUrl();
+        }
     }
 
     @Override
@@ -67,8 +96,11 @@
         String userAgent = String.format("%s %s/%s", userAgentStr, app.getString(R.string.appTypeNew), app.getVersionName());
         webSettings.setUserAgentString(userAgent);
 
-        // The address and the headers are both derived from the same argument, so one value drives
-        // both.
+        loadCurrentUrl();
+    }
+
+    // The address and the headers are both derived from the url field, so one value drives both.
+    private void loadCurrentUrl() {
         webView.loadUrl(HttpConnection.serverUrl(url), HttpConnection.serverHeaders(url));
     }
 }
